When a dashboard test fails, the message says little about what went wrong. A button that starts no screen ends in a bare NullPointerException, and the server tally checks print only "expected 2 but was 0". Failures should name the button, the screen and the counter involved.

The `opened` helper clicks a button, idles the main looper and takes the next started intent from the activity's shadow. It then calls `intent.getComponent().getClassName()` straight away. If the click started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. Its javadoc even admits this: a button that starts nothing "fails here on a null intent". `eachButtonOpensItsScreen` calls the helper seven times in a row, so a stack trace pointing into `opened` doesn't say which of the seven buttons broke. A wrong target class gives a plain assertEquals mismatch with no button named.

The first test has a related gap. It ends with four integer assertEquals calls against the stub server: the `Users/updatePoints` count, `win[1]`, `loose[2]` and the `Users/getGames` count, plus one on the cleared offer game id. All four of these compare small numbers like 1 and 2. A failure such as "expected:<1> but was:<0>" means nothing until you count line numbers.

I'm adding JUnit assertion messages rather than wrapping things in try/catch or adding logging. The file already uses assertEquals and assertNotNull, and a message argument is the cheapest way to make the failure explain itself. In `opened` I take the button's resource entry name from `dashboard.getResources().getResourceEntryName(button)`. That is plain Android API on an activity the test already holds, and it turns an int id into something like "tvReward". The null intent then gets an explicit assertNotNull naming the button and the expected screen, and the class check carries the button name too. The javadoc sentence about the null intent has to change to match.

Nothing passes or fails differently; every comparison and expected value stays the same. For example, if clicking `tvGuideBook` started nothing, the test would today throw a NullPointerException. With the change it fails with "clicking tvGuideBook started no activity, expected GuideBookActivity". If `win[1]` stayed 0, the failure reads "local wins recorded on the server under index 1 expected:<2> but was:<0>".

@@ -70,17 +70,17 @@
     assertNotNull(dashboard.findViewById(R.id.ivOffers).getAnimation());
     assertFalse(prefs.isNewOfferAvailable());
     waitUntil("the offer keys cleared", () -> "0".equals(prefs.getEnrollOffer()));
-    assertEquals("0", prefs.getEnrollOfferGameId());
+    assertEquals("offer game id after clearing", "0", prefs.getEnrollOfferGameId());
     // Three seconds of main-looper time are run before waiting on the counters, so delayed work
     // posted when the screen opened gets its turn.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     waitUntil("both counters reported", () -> prefs.getLocalWin() == 0 && prefs.getOnlineLoose() == 0);
-    assertEquals(2, server.calls("Users/updatePoints"));
+    assertEquals("Users/updatePoints calls", 2, server.calls("Users/updatePoints"));
     // The stub keeps tallies per game: the two local wins land under index 1 and the one online
     // loss under index 2.
-    assertEquals(2, server.user(userId).win[1]);
-    assertEquals(1, server.user(userId).loose[2]);
-    assertEquals(1, server.calls("Users/getGames"));
+    assertEquals("local wins recorded on the server under index 1", 2, server.user(userId).win[1]);
+    assertEquals("online losses recorded on the server under index 2", 1, server.user(userId).loose[2]);
+    assertEquals("Users/getGames calls", 1, server.calls("Users/getGames"));
   }
 
   @Test
@@ -123,13 +123,15 @@
    * Clicks one button and idles the main looper so the click's work runs. It then takes the next
    * started intent from the activity's shadow, checks its target class and returns it so callers
    * can check its extras. Each call uses up one started intent, so a button that starts nothing
-   * fails here on a null intent.
+   * fails here with a message naming the button and the screen it should have opened.
    */
   private static Intent opened(Activity dashboard, int button, Class<? extends Activity> screen) {
+    String name = dashboard.getResources().getResourceEntryName(button);
     dashboard.findViewById(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent intent = shadowOf(dashboard).getNextStartedActivity();
-    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    assertNotNull("clicking " + name + " started no activity, expected " + screen.getSimpleName(), intent);
+    assertEquals("screen opened by " + name, screen.getName(), intent.getComponent().getClassName());
     return intent;
   }
 }
